When a device is tapped in the local search list and saved, then the user comes back, the saved device is still listed. Pulling to refresh does not remove it either, because earlier results are kept. The list should drop devices as soon as they are saved, both on returning to the screen and on a new search. That way the user is not offered a device that was already added.

Today `initListeners` reads the saved devices from the database into `savedDevices` once per search start. The scan callback then uses `isSaved` to skip any device whose ID is in that list. That filter only guards new additions to the `devices` map. Entries already in the map are never checked again, and the refresh comment states that the map is not cleared. Tapping a row opens ManAddDevActivity with its devID, where the device is probably saved to the same database. When the user comes back, nothing on this screen rereads the database or rebuilds the list, so the saved device stays visible. A later swipe refresh reloads `savedDevices`, which stops the device being re-added, but the old map entry survives and the handler copies it into the adapter again.

I want one step that reloads the saved list and prunes the map, used at search start and when the activity comes back to the front. I'll pull the database read out of `initListeners` into a private `reloadSavedDevices`. It reads into a local list and then, under the `devices` lock, assigns `savedDevices` and removes every key that `isSaved` now reports. The assignment sits inside the lock because the search thread calls `isSaved` from within `synchronized (devices)`. The callback therefore never sees the list swapped halfway through a check. I iterate over a copy of the key set held in an `ArrayList`, which the file already imports, so removal doesn't disturb the iteration and no new import is needed. Clearing the whole map on refresh would also drop unsaved devices found earlier, which the current behaviour deliberately keeps, so I only remove saved ones.

For returning to the screen, `onRestart` calls `reloadSavedDevices` and then has the handler rebuild the list. Reusing message -2 is wrong here. It dismisses the loading dialog and, if the map is empty, shows the "failed to search" toast. That toast would be misleading when the user has simply saved the last listed device. So I add a separate message, -3, that only copies the map values into a new list, passes it to `adapter.setDevices` and notifies. It does not touch the dialog and shows no toast. If the database read throws, `savedDevices` keeps its previous value and the prune still runs against it, which is no worse than today. `onRestart` also fires after screen-off or returning from other apps. There it only costs one query and a list rebuild.

Example: the search finds A and B, the user taps A, saves it and presses back. Today A and B both stay listed, and a refresh still shows both. With the change, `onRestart` removes A and the -3 message leaves the list showing only B. If both had been saved, the list becomes empty without the toast. The refresh comment saying earlier devices stay listed needs a qualifier that saved ones no longer do.

A test should pin down a few things. A map containing a saved ID loses it after `reloadSavedDevices` and unsaved IDs remain. Message -3 produces no toast when the map is empty. A search started after a save still skips that device in the callback.

@@ -87,12 +87,7 @@
 
     @Override
     public void initListeners() {
-        DbUtils dbUtils = DatabaseHelper.getDatabase(this);
-        try {
-            savedDevices = dbUtils.findAll(DevItem.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        reloadSavedDevices();
         searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +113,28 @@
 		handler.sendEmptyMessageDelayed(-2, 5000);
 	}
 
+    /**
+     * Reads the saved devices from the database again and drops them from the devices map, so a
+     * device saved since it was found is no longer listed.
+     */
+    private void reloadSavedDevices() {
+        List<DevItem> loaded = savedDevices;
+        DbUtils dbUtils = DatabaseHelper.getDatabase(this);
+        try {
+            loaded = dbUtils.findAll(DevItem.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        synchronized (devices) {
+            savedDevices = loaded;
+            for (String devId : new ArrayList<String>(devices.keySet())) {
+                if (isSaved(devId)) {
+                    devices.remove(devId);
+                }
+            }
+        }
+    }
+
 	private boolean isSaved(String devId) {
         // 数据库表不存在或读取失败时列表为空
         if (savedDevices == null) {
@@ -141,11 +158,27 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A device saved from ManAddDevActivity leaves the list as soon as we are back.
+        reloadSavedDevices();
+        handler.sendEmptyMessage(-3);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case -3:
+                    // Rebuilds the list only: the loading dialog is left alone and no toast shows.
+                    synchronized (devices) {
+                        List<ItemInfo> items = new ArrayList<ItemInfo>(devices.values());
+                        adapter.setDevices(items);
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
                 case -2:
                     // The loading dialog closes on the first -2 message, whether it comes from a
                     // found device or from the 5 second timer.
@@ -195,8 +228,8 @@
 
     @Override
     public void onRefresh() {
-        // The devices map is not cleared, so devices found by earlier searches stay listed. A
-        // refresh while a search is still running only shows the toast.
+        // The devices map is not cleared, so devices found by earlier searches stay listed unless
+        // they have been saved since. A refresh while a search is still running only shows the toast.
         if (!searchThread.isAlive()) {
             initListeners();
         }
